Questions can only be answered by passing a whole answer string. Views that show tappable options must rebuild letter sets themselves and check selection by hand. The question should handle picking an option, including toggling for multiple choice, and report which options are selected.

Today the only way to record an answer is setUserAnswer. It stores the string as given, or "" for null, and sets hasAnswer to 1 or 0 from it. Option letters come from position through getOptionLabel, so index 0 is "A". Answers are compared as letter sets through normalize. Any screen that lets the user tap option i has to work out the letter and decide between replace and toggle from the type. For multiple choice it also has to splice letters into userAnswer. To highlight selected options it has to parse userAnswer again. That logic belongs with the question, because the question already owns the type rules (isRadio, isCheck, isSubjective) and the letter scheme.

I add two methods. The first, isOptionSelected(i), normalizes userAnswer and looks for the letter at position i. Because of that, "C,a" counts as having A and C selected, the same reading isUserRight uses. The second, chooseOption(i), ignores subjective questions and indexes outside optionList. For anything that is not multiple choice, which includes true-or-false, it replaces the answer with the single letter. For multiple choice it removes the letter if it is selected and otherwise adds it, then normalizes. It always goes through setUserAnswer, so hasAnswer stays in step. I prefer this to a separate setter that writes the field directly, which could easily let hasAnswer drift.

Some examples. On a multiple-choice question with userAnswer "C,a", isOptionSelected(0) is true. chooseOption(2) leaves "A", and chooseOption(1) gives "ABC". Choosing the only selected letter again gives "", so hasAnswer drops back to 0. On a single-choice question answered "A", chooseOption(1) gives "B". Today none of this exists, and callers must build those strings themselves. Removal uses replace, so a stored duplicate such as "AA" loses both copies at once. userAnswerToken is left alone, as setUserAnswer also leaves it.

A test should cover four things: toggling on and off for type 2, replacement for types 1 and 3, no change for a type-4 question or an out-of-range index, and hasAnswer following the answer through a clear.

@@ -165,6 +165,11 @@
 		return String.valueOf((char) ('A' + i));
 	}
 
+	/** 第 i 个选项是否在作答中（按 normalize 后的字母判断） */
+	public boolean isOptionSelected(int i) {
+		return normalize(userAnswer).indexOf(getOptionLabel(i).charAt(0)) >= 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -307,6 +312,20 @@
 		// null and blank input.
 		this.userAnswer = userAnswer == null ? "" : userAnswer;
 		this.hasAnswer = TextUtils.isEmpty(this.userAnswer) ? 0 : 1;
+	}
+
+	/** 点选第 i 个选项：单选、判断直接替换；多选再点一次取消 */
+	public void chooseOption(int i) {
+		if (isSubjective() || i < 0 || i >= optionList.size()) {
+			return;
+		}
+		String label = getOptionLabel(i);
+		if (!isCheck()) {
+			setUserAnswer(label);
+			return;
+		}
+		String current = normalize(userAnswer);
+		setUserAnswer(isOptionSelected(i) ? current.replace(label, "") : normalize(current + label));
 	}
 
 	public void setUserAnswerToken(String userAnswerToken) {
